The second plumber screen keeps its selection as one text string and deletes a label by searching for it. If one label ends with another, such as "Leaking Tap" and "Tap", or two boxes share a label, unticking one box damages or drops the others. The booking then receives a wrong service list.

The six listeners are also near-identical copies, so each fix has to be made six times. Selection tracking should follow the boxes, not text matching. The list sent on must still be in tick order with the same ", " separators, and the rule that at least one box is ticked must stay.

Today each of the six boxes has its own anonymous OnCheckedChangeListener, and they all do the same thing. When a box is checked, the listener appends the box's label and ", " to selectedChecks. When it is unchecked, the listener checks whether the string contains the label. If it does, it calls String.replace with the label plus ", " and an empty string. Later, onClick passes selectedChecks through Utils.trimTrailingSeparator and stores the result in Utils.selection.

The root problem is that unticking is text surgery on a string. String.replace is literal and replaces every occurrence, and the comment on the first listener says so. The occurrences it finds are not tied to the box being unticked. They are any substring that matches, including the tail of another label.

Take two boxes labelled "Leaking Tap" and "Tap". The labels are only an illustration, because they come from the layout. Ticking them in that order gives "Leaking Tap, Tap, ". Unticking "Tap" passes the contains check, and the replace of "Tap, " hits both the tail of "Leaking Tap, " and the real entry, leaving "Leaking ". The booking then receives a broken label, and "Leaking Tap" is no longer in the list even though its box is still ticked.

Duplicate labels go wrong in a simpler way. If two boxes both read "Other" and both are ticked, the string is "Other, Other, ". Unticking one of them empties the string completely. Because the guard in onClick uses the live checkbox states, it lets the user continue with one box still ticked. The stored selection is then empty.

The second weakness is structural. The six listener bodies differ only in which field they name. Even so, they have already drifted: the third one appends before calling setChecked, and the fourth has odd indentation. The comment on the sixth listener lists four separate edits a seventh box would need. The setChecked(true) call inside each checked branch does nothing, because the box is already checked when the callback fires.

The fix is to track boxes rather than text. I am adding a list of ticked CheckBox objects in the order they were ticked. Ticking appends the box if it is not already present. Unticking removes it from the list. ArrayList.remove(Object) and contains rely on equals, which for a view is identity. A box therefore removes exactly itself, whatever its label and whatever the other labels are. After each change, selectedChecks is rebuilt from the list by appending each label followed by ", ". The string has the same shape as today, "Tap, Drain, " for "Tap" then "Drain", so Utils.trimTrailingSeparator gets the same kind of input as before.

The code suggests an alternative: build the string only in onClick by walking the six boxes in layout order. That would also fix the substring bug and would need no list. However, it changes the order the booking sees from tick order to layout order, which is a visible difference nobody asked for. The list keeps tick order, so I prefer it.

A second alternative is to keep the per-box listeners and replace the contains and replace pair with something smarter, such as splitting on ", ". That still goes wrong when a label itself contains ", ", it still confuses two equal labels, and the six copies would all have to change again. Working with the boxes themselves avoids every case that depends on labels.

To remove the duplication, init builds an array, selections, from the six existing fields in layout order. It then attaches one shared listener to each box in a loop. The listener casts buttonView to CheckBox and hands it to a private method that updates the list and rebuilds the string. The fields selection1 to selection6 stay as they are, because the booking test picks a box by R.id.selection2 and may read the fields. selectedChecks also keeps its name and its package-private access. The header comment, the field comments and the comments on the removed listeners all describe the old per-box arrangement, so they need to be rewritten to match.

onClick's guard becomes a helper that loops over selections and returns true as soon as one box is checked. It still reads the live checkbox states, as the existing comment says. It just stops spelling out six negated calls. The else branch is unchanged. It sets Utils.mainselection to "Plumber Service", stores the trimmed selectedChecks in Utils.selection and starts BookAppliancesService. The "Select One Of them" message and the back-arrow handling stay exactly as they are.

Re-running the two examples under the new lines: "Leaking Tap" then "Tap" gives a list of both boxes and the string "Leaking Tap, Tap, ". Unticking "Tap" leaves only the "Leaking Tap" box, so the string becomes "Leaking Tap, ". With two "Other" boxes, unticking one leaves the other in the list, so the string is "Other, " instead of empty. Ordinary selections with distinct, non-overlapping labels produce exactly the same strings as today, in the same order.

There are a few edge cases. A second callback with the same state cannot duplicate an entry, because a box is only added when it is not already in the list. Unticking a box that was never recorded is harmless, since remove simply returns false. When the activity is recreated and the views restore their checked state, setChecked fires the shared listener on the new instance and the list is rebuilt. That is probably the same way the old listeners refilled the string, though the order after restore follows whatever order the framework uses, just as before. The label is now read when the string is rebuilt rather than when the box was ticked. That only matters if a label changed at runtime, and nothing in this screen changes labels.

The new code needs java.util.ArrayList and java.util.List, so both imports come with the change. Nothing else in the program has to change. PlumberServices still starts this screen the same way, and BookAppliancesService still reads the same Utils fields.

A test should tick two boxes whose labels overlap and then untick the shorter one, and assert the exact stored selection. It should also untick a middle box out of three and check that the other two keep their tick order. Pressing next with nothing ticked should still show the prompt and leave Utils.selection untouched. The existing flow that picks R.id.selection2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second plumber step: six checkboxes whose ticked labels are collected in selectedChecks and sent
  * on to BookAppliancesService. onCreate sets the layout and header before init binds the views and
- * attaches one listener per box. Each listener adds its box's label when checked and removes it
- * when unchecked. onClick requires at least one ticked box, then stores the category and the
+ * attaches one shared listener to every box, which keeps the ticked boxes in tick order and
+ * rebuilds selectedChecks from their labels. onClick requires at least one ticked box, then
+ * stores the category and the
  * Utils.trimTrailingSeparator result of selectedChecks in Utils' static fields, replacing the
  * selection that PlumberServices had stored there.
  */
@@ -19,13 +20,20 @@
 import com.dorrofen.mrfixit.Views.Base;
 import com.dorrofen.mrfixit.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlumberSubService extends Base implements View.OnClickListener {
 
     /**
-     * Read both by their own listeners and by onClick's guard.
+     * Read by the shared listener and, through selections, by onClick's guard.
      */
     CheckBox selection1,selection2,selection3,selection4,selection5,selection6;
-    // Comma-separated labels of the checked services
+    // All six boxes in layout order, so they can be handled alike
+    CheckBox[] selections;
+    // Checked boxes in the order they were ticked; selectedChecks is rebuilt from this list
+    final List<CheckBox> tickedBoxes = new ArrayList<>();
+    // Comma-separated labels of the checked services, each followed by ", "
     String selectedChecks="";
 
     Button btnnext;
@@ -52,92 +60,52 @@
         selection4=findViewById(R.id.selection4);
         selection5=findViewById(R.id.selection5);
         selection6=findViewById(R.id.selection6);
+        selections=new CheckBox[]{selection1,selection2,selection3,selection4,selection5,selection6};
 
-
-        // Checking appends the label and ", ", so ticking boxes labelled "Tap" then "Drain" gives
-        // "Tap, Drain, "; setChecked(true) on an already-checked box fires nothing, so its
-        // position relative to the append has no effect.
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every box; a seventh box only needs a field, a lookup above and an
+        // entry in selections.
+        CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selection1.setChecked(true);
-                    selectedChecks += selection1.getText().toString() + ", ";
-                }else {
-                    // Only a label already present in the string is removed; otherwise unchecking
-                    // leaves selectedChecks unchanged.
-                    if(selectedChecks.contains(selection1.getText().toString())) {
-                   // replace matches literally and removes every occurrence of the label followed
-                   // by ", ".
-                   selectedChecks=selectedChecks.replace((selection1.getText().toString() + ", "), "");}
-                }
+                onSelectionChanged((CheckBox) buttonView, isChecked);
             }
-        });
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selection2.setChecked(true);
-                    selectedChecks += selection2.getText().toString() + ", ";}
-                else {
-                    if(selectedChecks.contains(selection2.getText().toString())) {
-                        selectedChecks=selectedChecks.replace((selection2.getText().toString() + ", "), "");}
-                }
+        };
+        for (CheckBox box : selections) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // Keeps tickedBoxes and selectedChecks in step with the boxes; each box appears at most once
+    // and is removed by identity, so labels that contain one another do not disturb each other.
+    private void onSelectionChanged(CheckBox box, boolean isChecked) {
+        if (isChecked) {
+            if (!tickedBoxes.contains(box)) {
+                tickedBoxes.add(box);
             }
-        });
-        // Appends before calling setChecked, unlike the first two listeners; the outcome is the
-        // same.
-        selection3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedChecks += selection3.getText().toString() + ", ";
-                    selection3.setChecked(true);}
-                else {
-                    if(selectedChecks.contains(selection3.getText().toString())) {
-                        selectedChecks=selectedChecks.replace((selection3.getText().toString() + ", "), "");}
-                }
+        } else {
+            tickedBoxes.remove(box);
+        }
+        selectedChecks = buildSelectedChecks();
+    }
+
+    // Joins the labels of the ticked boxes in tick order, each followed by ", ", so ticking boxes
+    // labelled "Tap" then "Drain" gives "Tap, Drain, ".
+    private String buildSelectedChecks() {
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox box : tickedBoxes) {
+            builder.append(box.getText().toString()).append(", ");
+        }
+        return builder.toString();
+    }
+
+    // True when at least one of the boxes is currently ticked.
+    private boolean hasAnySelection() {
+        for (CheckBox box : selections) {
+            if (box.isChecked()) {
+                return true;
             }
-        });
-        selection4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selection4.setChecked(true);
-                    selectedChecks += selection4.getText().toString() + ", ";}
-                else {
-                    if(selectedChecks.contains(selection4.getText().toString())) {
-                    selectedChecks=selectedChecks.replace((selection4.getText().toString() + ", "), "");}
-                }
-            }
-        });
-        selection5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selection5.setChecked(true);
-                    selectedChecks += selection5.getText().toString() + ", ";}
-                else {
-                    if(selectedChecks.contains(selection5.getText().toString())) {
-                        selectedChecks=selectedChecks.replace((selection5.getText().toString() + ", "), "");}
-                }
-            }
-        });
-        // Last listener; a seventh box would need a field, a lookup in init, a listener like this
-        // one, and a term in onClick's guard.
-        selection6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selection6.setChecked(true);
-                    selectedChecks += selection6.getText().toString() + ", ";}
-                else {
-                    if(selectedChecks.contains(selection6.getText().toString())) {
-                        selectedChecks=selectedChecks.replace((selection6.getText().toString() + ", "), "");}
-                }
-            }
-        });
-
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -145,7 +113,7 @@
             case R.id.btnnext:
                 // The guard uses the live checkbox states; if all six boxes are clear, the user is
                 // prompted and nothing is stored.
-                if(!selection1.isChecked() && !selection2.isChecked() && !selection3.isChecked() && !selection4.isChecked() && !selection5.isChecked() && !selection6.isChecked()){
+                if(!hasAnySelection()){
                 Utils.show(this,"Select One Of them"); }
             else { Utils.mainselection="Plumber Service";
                         // Overwrites the value PlumberServices put in Utils.selection with this
